The gag form asks "are you sure you want to leave?" on every back press, even when the moderator has typed nothing and left the gag type alone. Opening the screen by mistake therefore always costs an extra tap. The action-bar up arrow does not go through the same check at all.

The confirmation should appear only when leaving would actually lose something: a typed reason or a changed gag type. An untouched form should close at once. Both ways of leaving should behave the same. Repeated presses must not pile up several confirmation dialogs.

Today `onKeyDown` catches the first back press whenever `event.getRepeatCount() == 0`. It builds a MaterialDialog with the edit-back message, shows it and returns false, so the screen only closes through the dialog's positive button. The condition looks only at the key. It never checks what is in `reasonEdit` or `typeSpinner`. So a moderator who opens the form and backs straight out gets the same warning as one who has written a long reason. For a screen whose whole content is one text field and one spinner, that warning is noise most of the time.

The fix is to make the condition depend on the form itself. I want one predicate, `hasUnsavedInput()`, that is true when the reason is non-blank or the spinner no longer shows its default entry. For the reason it should use the same rule the submit button already uses: `getText().toString().trim()` followed by `TextUtils.isEmpty`. A reason of only spaces is then treated as empty in both places. The submit path rejects it, so it would be odd to protect it from being discarded.

For the spinner I need a baseline. `setAdapter` on a spinner selects the first item right away when the adapter is non-empty. So reading `getSelectedItemPosition()` just after `typeSpinner.setAdapter(typeAdapter)` in `onCreate` gives the default position, and I store it in a new `initialTypePosition` field. I could hard-code 0, but reading it back keeps the check right if the default entry is ever set differently. After a rotation, `onCreate` runs again with a fresh adapter at its default, and the framework restores the saved selection only afterwards. The baseline stays the default, and a type changed before the rotation still counts as input.

I move the dialog construction out of `onKeyDown` into `showDiscardConfirmDialog()`. That way the back key and the up arrow share one path. The dialog content, the button texts and the `onPositive` that calls `finish()` stay exactly as they are. The method also keeps the `MaterialDialog` returned by the builder's `show()` in a `discardDialog` field, and returns early when that dialog is already showing. Without this, a back press and an up-arrow tap arriving together could open two stacked dialogs.

I considered letting the back key fall through to `onBackPressed` and doing the check there. But the existing logic and its comment about returning false without calling super live in `onKeyDown`, and the repeat-count rule matters there. I keep the structure and only add `hasUnsavedInput()` to the condition. When the form is untouched, the first back press now reaches `super.onKeyDown`, and the platform's default handling closes the activity as usual. The trailing comment has to say that back on an untouched form also gets the default handling now.

The up arrow is handled in a new `onOptionsItemSelected` override. When the item id is `android.R.id.home` and there is unsaved input, it shows the same dialog and returns true. In every other case it defers to `super.onOptionsItemSelected(item)`. The base activity probably handles home there, so an untouched form still navigates up as before. If the up arrow is not shown on this screen at all, the branch simply never fires. The menu's own OK action view has its own click listener, so it never comes through here.

Keeping the dialog in a field brings one more duty. If the activity is destroyed while the confirmation is open, for example on rotation, the dialog's window would outlive it. The new `onDestroy` dismisses a showing `discardDialog`, clears the field and then calls `super.onDestroy()`. The user loses only the open confirmation, not the form contents. Those are restored by the views' own saved state, and the next back press asks again.

Some concrete cases. The moderator opens the form and presses back immediately. Today a dialog appears and a second tap on OK is needed. With the new condition, `hasUnsavedInput()` is false, because the reason is "" and the spinner is at `initialTypePosition`, so the activity closes at once. The moderator types "spam links" and presses back. Today this shows the dialog, and it still does, because the trimmed reason is non-empty. The moderator types only "   " and presses back. The trimmed reason is empty and the type is unchanged, so the screen closes without asking, matching the submit path, which would only set an error. The moderator picks the second gag type, leaves the reason empty and presses back. Today the dialog appears only because every back press triggers it. With the new check it appears because the spinner position differs from the baseline.

Behaviour that must stay unchanged: auto-repeated back presses still go to the default handling. Other keys are untouched. Cancel in the dialog leaves the form as it is. Submitting builds the same request from `boardId`, `username`, the type code and the reason. The file header comment currently says back always asks for confirmation, so it has to describe the new rule, including the up arrow. The new code uses `MaterialDialog` by its short name, so the import comes in alongside the Android imports.

A Robolectric test should pin down four things. Back on a fresh form finishes the activity without a dialog. Back after typing a reason shows one dialog and leaves the activity running, and the positive button then finishes it. Changing only the spinner selection is enough to trigger the dialog. Two back presses in a row while the dialog is showing leave exactly one dialog. A further case should check that a whitespace-only reason counts as empty.

@@ -2,7 +2,8 @@
  * Moderator form for gagging a user on a board. The moderator picks a gag type from a spinner and
  * enters a reason, and the action-bar button posts the board id, username, type and reason, with
  * GagCallback handling the reply. The board id and username come from the launching intent.
- * Pressing back asks for confirmation before the screen closes.
+ * Leaving with back or the action-bar up arrow asks for confirmation only once a reason has been
+ * typed or the gag type changed; an untouched form closes straight away.
  */
 package cn.sylatec.idxyer.activity.forum;
 
@@ -17,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import com.afollestad.materialdialogs.MaterialDialog;
+
 import cn.sylatec.idxyer.R;
 import cn.sylatec.core.base.ui.BaseActivity;
 import cn.sylatec.idxyer.app.ResultCallback;
@@ -25,6 +28,8 @@
 
 public class BbsModeratorManageGagActivity extends BaseActivity {
   int boardId;
+  MaterialDialog discardDialog;
+  int initialTypePosition;
   EditText reasonEdit;
   ResultCallback gagListener = new GagCallback(this);
   Spinner typeSpinner;
@@ -39,6 +44,8 @@
     ArrayAdapter typeAdapter = new ArrayAdapter(this, R.layout.spinner_item, getResources().getStringArray(R.array.bbs_gag_type_array));
     typeAdapter.setDropDownViewResource(17367049);
     typeSpinner.setAdapter(typeAdapter);
+    // remember the default selection so a changed gag type counts as unsaved input
+    initialTypePosition = typeSpinner.getSelectedItemPosition();
     Intent intent = getIntent();
     // boardId defaults to -1, and username is null if the extra is absent.
     boardId = intent.getIntExtra("boardId", -1);
@@ -67,25 +74,58 @@
     return true;
   }
 
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // The up arrow leaves the screen just like back, so it gets the same confirmation.
+    if ((item.getItemId() == android.R.id.home) && hasUnsavedInput()) {
+      showDiscardConfirmDialog();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Only the first press, not auto-repeat, asks for confirmation.
-    if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+    // Only the first press, not auto-repeat, asks for confirmation, and only when the form holds
+    // input that would be lost.
+    if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0) && hasUnsavedInput()) {
       // The code returns false without calling super, so the key does not close the screen. Only
       // the positive button finishes it, and cancel leaves the form as it is.
-      com.afollestad.materialdialogs.MaterialDialog.Builder dialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(this);
-      dialog.title(R.string.dialog_title).content(R.string.dialog_edit_back_confirm_message);
-      dialog.positiveText(getString(R.string.dialog_ok));
-      dialog.negativeText(getString(R.string.dialog_cancel));
-      dialog.callback(new com.afollestad.materialdialogs.MaterialDialog.ButtonCallback() {
-        public void onPositive(com.afollestad.materialdialogs.MaterialDialog materialDialog) {
-          super.onPositive(materialDialog);
-          finish();
-        }
-      });
-      dialog.show();
+      showDiscardConfirmDialog();
       return false;
     }
-    // Other keys and auto-repeated back presses get the default handling.
+    // Other keys, auto-repeated back presses and back on an untouched form get the default handling.
     return super.onKeyDown(keyCode, event);
   }
+
+  protected void onDestroy() {
+    // Dismiss a pending confirmation so its window does not outlive the activity.
+    if ((discardDialog != null) && discardDialog.isShowing()) {
+      discardDialog.dismiss();
+    }
+    discardDialog = null;
+    super.onDestroy();
+  }
+
+  boolean hasUnsavedInput() {
+    // A blank reason counts as empty, the same rule the submit button applies.
+    String reason = reasonEdit.getText().toString().trim();
+    return !TextUtils.isEmpty(reason) || (typeSpinner.getSelectedItemPosition() != initialTypePosition);
+  }
+
+  void showDiscardConfirmDialog() {
+    // A second request while the dialog is up must not stack another one on top.
+    if ((discardDialog != null) && discardDialog.isShowing()) {
+      return;
+    }
+    MaterialDialog.Builder dialog = new MaterialDialog.Builder(this);
+    dialog.title(R.string.dialog_title).content(R.string.dialog_edit_back_confirm_message);
+    dialog.positiveText(getString(R.string.dialog_ok));
+    dialog.negativeText(getString(R.string.dialog_cancel));
+    dialog.callback(new MaterialDialog.ButtonCallback() {
+      public void onPositive(MaterialDialog materialDialog) {
+        super.onPositive(materialDialog);
+        finish();
+      }
+    });
+    discardDialog = dialog.show();
+  }
 }
